The chunks_and_pieces creative tab can only show items that are written out in its contents callback. Any other part of the mod, or an add-on, that wants an item in this tab has to edit that hard-coded list. Items registered elsewhere and never added to it stay out of the tab.

I want a supported way to contribute extra items to this tab from outside it. They should appear after the built-in items, in the order they were contributed, and an item contributed more than once should appear only once. The existing items and their order must not change.

Today the tab is built by one lambda passed to m_257501_. It calls tabData.m_246326_ once per item, in a fixed sequence that ends with CnbModItems.SMALL_DIAMOND_SPADE. That sequence is the whole definition of the tab. The comment above the last call already admits the gap: a newly registered item shows up only once a line for it is added here. Nothing in the class lets other code add an entry, so every addition has to be made in this file.

I want a public static entry point that takes a Supplier<? extends ItemLike> and remembers it. The contents lambda then appends the remembered entries after the built-in ones. The obvious alternative is to move the whole built-in list into a shared collection and have the lambda loop over it. That would rewrite every existing line and change how the current entries are expressed, for no gain to callers. Keeping the built-in calls exactly as they are and only appending afterwards leaves the current order untouched.

Taking a supplier rather than an Item matters for timing. The callback comment explains that the lambda runs only when the tab's contents are built, after registration. A contributor will usually call in during mod setup, while its own RegistryObject is not filled yet, so it must hand over something that is resolved later, just as the built-in lines call get() inside the lambda. I turn each entry into an Item with m_5456_, the same call the file already makes on the ROCK_BLOCK_PLACE block. That way an entry may be a block that has an item as well as an item.

The storage must be declared before CHUNKS_AND_PIECES. A lambda body inside a static initializer may not refer to a later static field by simple name. I use a CopyOnWriteArrayList. Contributions may come from parallel mod setup, and the tab contents can be rebuilt later, for example when display parameters change, while another thread is still adding entries. Iteration then never sees a half-updated list, and an entry added after the first build appears on the next build.

Duplicates need care, because the creative tab refuses the same stack twice. Inside the lambda I collect the contributed items into a LinkedHashSet<Item>. That keeps the order in which they were contributed and drops repeats among contributions. The lambda cannot see what the built-in calls already accepted, so an item that the fixed list already shows must not be contributed. I say that in the method's documentation rather than wrapping tabData to track every accepted stack. A supplier that gives a block without an item would yield an empty stack, so the documentation also asks for entries that have an item.

As an example, suppose some other class contributes the same supplier twice during setup. Under the present lines that item never appears, and the tab ends at SMALL_DIAMOND_SPADE. Under the new lines the tab still lists everything up to SMALL_DIAMOND_SPADE in the same order, followed by that item exactly once. With no contributions at all, the set is empty and the tab is exactly what it is today.

Two comments must change: the header, which says the callback adds mod items one by one in display order, and the note before the SMALL_DIAMOND_SPADE line, which becomes false. The imports gain Item, ItemLike and the java.util types. The existing test still holds: it expects exactly one tab in the registry, and this change registers no new tab. A new test should contribute an item twice plus a second item, then check that after the built-in entries the display list holds each once, in contribution order.

@@ -1,20 +1,43 @@
 /*
  * Registers a single creative tab under cnb whose title, icon and contents come from the builder;
  * the contents callback adds mod items one by one, and its call order is the order shown in the
- * tab.
+ * tab. Entries contributed through addEntry follow the built-in ones, in the order they were added.
  */
 package net.mcreator.cnb.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class CnbModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cnb");
+	/**
+	 * Entries contributed from outside this class. Each supplier is resolved only when the tab's
+	 * contents are built, so it may point at an item that is not registered yet.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an entry to the end of the chunks_and_pieces tab, after the built-in items. Call this
+	 * during mod setup; an entry added after the contents were built shows up the next time they are
+	 * built. An item contributed more than once is shown once. The entry must have an item, and must
+	 * not be one the tab already lists itself.
+	 */
+	public static void addEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
 	/**
 	 * The id chunks_and_pieces and the title key are separate strings, so renaming one leaves the
 	 * other unchanged; the icon is a vanilla block, not a mod item.
@@ -57,7 +80,14 @@
 						tabData.m_246326_(CnbModItems.SMALL_DIAMOND_AXE.get());
 						tabData.m_246326_(CnbModItems.DIAMOND_KNIFE.get());
 						// A newly registered item shows up in this tab only once a line for it is
-						// added here.
+						// added here or it is passed to addEntry.
 						tabData.m_246326_(CnbModItems.SMALL_DIAMOND_SPADE.get());
+						// Contributed entries follow, in the order they were added; an item
+						// contributed twice is shown once, since the tab rejects duplicates.
+						Set<Item> extras = new LinkedHashSet<>();
+						for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES)
+							extras.add(entry.get().m_5456_());
+						for (Item item : extras)
+							tabData.m_246326_(item);
 					}).m_257652_());
 }
